The live blog settings in the main configuration come as bare integers whose unit exists only in the JSON key names: two are in minutes and one is in seconds. Every place that schedules polling or a quiet timer has to remember which unit applies and convert it. It also has to decide what a missing or negative value means. This invites unit mix-ups and inconsistent handling. The configuration model should offer all three intervals in milliseconds, with absent or non-positive values reported as zero. The existing getters should keep returning the raw values.

The configuration model holds three live blog timing values: `checkForLiveBlogPollingIntervalInMinutes`, `liveBlogQuietTimerInMinutes` and `liveBlogIsLivePollingIntervalInSeconds`. All three are plain `int` fields with no initializer. The comment above them says they stay 0 when their keys are absent and that each unit is given by its JSON key name. Their getters hand back the raw number as it was parsed.

The model's own comment admits the weakness. The unit lives only in a name. Android scheduling APIs such as handlers, alarms and work requests almost always take milliseconds, so every consumer must multiply by 60000 or by 1000. Picking the wrong factor gives an interval that is off by sixty times, and nothing in the types catches it. Each consumer must also decide what to do with 0 or a negative number. A poll interval of 0 fed into a repeating post loops as fast as the main thread allows. A negative delay is treated as immediate. Neither is something the server meant.

This class already turns raw values into something more usable where the raw form is awkward. `getDisplayOutbrain` and `getBritevexFlag` turn string flags into booleans. The analytics getters re-serialize raw parsed objects. Reading these intervals in a normalized unit fits that pattern and keeps the knowledge of units next to the fields that carry them.

I will leave the three existing getters exactly as they are. Other code may read them, and changing what they return would quietly change behaviour elsewhere. Instead I will add one millisecond getter beside each raw getter. Each new method converts with `java.util.concurrent.TimeUnit`, using `MINUTES` or `SECONDS` to match the key name. That needs a new import of `java.util.concurrent.TimeUnit` from the standard library, which the file does not use yet.

I considered plain multiplication with an int literal. It overflows: `int` minutes times 60000 passes `Integer.MAX_VALUE` at about 35,791 minutes. That is absurd as an interval, but it arrives from a remote config. `TimeUnit.toMillis` takes a long, returns a long and saturates instead of wrapping, so the new getters return `long`. That also matches what the scheduling calls expect.

For values that are not positive, I considered letting callers pass a fallback. That would bake policy into the model, and every caller would carry its own default. Returning 0 for "absent or not positive" keeps one clear meaning. Zero already means "key missing" for these fields, and the new getters widen that to "not usable". A negative number from the server is folded into the same case, so callers have one check, `> 0`, before they schedule anything. A single private static helper, `toMillisOrZero(int, TimeUnit)`, holds that rule so the three getters cannot drift apart.

Two examples show the difference. If the JSON has `"liveBlogIsLivePollingIntervalInSeconds": 30`, the existing getter returns 30 as before. The new seconds-based getter returns 30000. If the JSON has `"checkForLiveBlogPollingIntervalInMinutes": 2`, the raw getter returns 2 and the new one returns 120000.

Now the edge cases. If `liveBlogQuietTimerInMinutes` is missing, both the raw getter and the new one return 0. If it is -5, the raw getter still returns -5 but the millisecond getter returns 0. If it is 0 explicitly, both return 0, the same as a missing key, which is the point.

The comments need mending in two places. The comment on the interval fields should say that millisecond forms exist and that they report non-positive values as zero. The class-level comment lists the getters that do not simply return their field. It names the string flags and the analytics blocks and says getters are otherwise unchanged. With the new conversions that sentence would be incomplete, so I will rewrite it to list the live blog millisecond getters too. I will also drop the "three kinds" count, which is awkward against the list that follows. The closing sentence about initializers, null and 0 stays true and stays in place.

Naming follows the file's convention. The raw getters spell out the unit (`...InMinutes`, `...InSeconds`), so the new ones end in `...InMillis` and otherwise mirror the raw names: `getCheckForLiveBlogPollingIntervalInMillis`, `getLiveBlogQuietTimerInMillis` and `getLiveBlogIsLivePollingIntervalInMillis`. Each goes directly after its raw counterpart, so the alphabetical order of getters in the class is roughly kept. Two of the raw getters sit next to each other, so their millisecond siblings alternate with them there.

The Gson mapping does not change. No `@SerializedName` is touched and no field is added, so the JSON from the server parses exactly as before. No stored format depends on the new methods, because they compute from existing fields on each call. Nothing else in the program has to change for this to compile. The live blog consumers can move to the millisecond getters at their own pace, and I will probably look for the places that multiply these values by hand next.

A unit test should parse a small JSON object with Gson into this model and check several cases. A minute value of 2 must give 120000 and a second value of 30 must give 30000. A missing key must give 0 for both the raw and the millisecond getter. A negative value must give the raw negative number and a millisecond value of 0. A very large minute value such as `Integer.MAX_VALUE` must produce a large positive long and must not wrap to a negative. A check that each raw getter still returns exactly the parsed number would pin down that existing callers see no difference.

The helper is static and private and uses no instance state. That keeps it trivially testable through the public getters and keeps it out of the model's public surface. The `TRUE_STRING` constant and the flag comparisons are untouched, as are the lists, the analytics re-serialization and every other getter.

@@ -3,9 +3,10 @@
  * blocks such as "apis", "alerts", "myAlerts", "ad", "csrInfo" and "fullEpisodes" become their own
  * model classes. The "podcasts", "sections" and "shows" arrays become lists of per-item models,
  * and those item classes write themselves to content providers. Most getters return fields
- * unchanged, with three kinds of exception: two string flags are turned into booleans, and two
- * analytics blocks are kept as raw parsed values and re-serialized on request. Fields with
- * initializers keep those values when their key is missing; the others stay null or 0.
+ * unchanged, with a few exceptions: two string flags are turned into booleans, two analytics
+ * blocks are kept as raw parsed values and re-serialized on request, and the three live blog
+ * intervals can also be read converted to milliseconds, with non-positive values reported as 0.
+ * Fields with initializers keep those values when their key is missing; the others stay null or 0.
  */
 package com.abc.abcnews.data.gsonModels.MainConfig;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainConfigModel {
 
@@ -136,7 +138,10 @@
 
     /**
      * These three intervals stay 0 when their keys are absent. The unit of each is given in its
-     * JSON key name.
+     * JSON key name. Their raw getters return the value as parsed; each also has a companion
+     * getter ending in "InMillis" that converts it to milliseconds and reports an absent, zero or
+     * negative value as 0, so callers can schedule with it after a single check for a positive
+     * result.
      */
     @SerializedName("checkForLiveBlogPollingIntervalInMinutes")
     private int checkForLiveBlogPollingIntervalInMinutes;
@@ -189,6 +194,14 @@
         return checkForLiveBlogPollingIntervalInMinutes;
     }
 
+    /**
+     * The "checkForLiveBlogPollingIntervalInMinutes" value converted to milliseconds. For example,
+     * 2 gives 120000. An absent, zero or negative value gives 0.
+     */
+    public long getCheckForLiveBlogPollingIntervalInMillis() {
+        return toMillisOrZero(checkForLiveBlogPollingIntervalInMinutes, TimeUnit.MINUTES);
+    }
+
     public CustomerServiceInfoModel getCsrInfo() {
         return csrInfo;
     }
@@ -225,10 +238,26 @@
         return liveBlogIsLivePollingIntervalInSeconds;
     }
 
+    /**
+     * The "liveBlogIsLivePollingIntervalInSeconds" value converted to milliseconds. For example,
+     * 30 gives 30000. An absent, zero or negative value gives 0.
+     */
+    public long getLiveBlogIsLivePollingIntervalInMillis() {
+        return toMillisOrZero(liveBlogIsLivePollingIntervalInSeconds, TimeUnit.SECONDS);
+    }
+
     public int getLiveBlogQuietTimerInMinutes() {
         return liveBlogQuietTimerInMinutes;
     }
 
+    /**
+     * The "liveBlogQuietTimerInMinutes" value converted to milliseconds. For example, 5 gives
+     * 300000. An absent, zero or negative value gives 0.
+     */
+    public long getLiveBlogQuietTimerInMillis() {
+        return toMillisOrZero(liveBlogQuietTimerInMinutes, TimeUnit.MINUTES);
+    }
+
     public List<ShowMainConfigModel> getOriginalsAndShowsModelList() {
         return originalsAndShowsList;
     }
@@ -303,4 +332,16 @@
     public AdMainConfigModel getAd() {
         return ad;
     }
+
+    /**
+     * Converts a configured interval to milliseconds. Values that are not positive, including the
+     * 0 left by an absent key, give 0. The conversion is done on a long through TimeUnit, so very
+     * large values saturate instead of overflowing into negative numbers.
+     */
+    private static long toMillisOrZero(int value, TimeUnit unit) {
+        if (value <= 0) {
+            return 0L;
+        }
+        return unit.toMillis(value);
+    }
 }
